The want-to-buy tests cover only the fully dressed paths. Nothing publishes a request with just a title, or opens a request that was published through the app rather than seeded. Nothing shows that an empty comment is held back, that backing out of the delete dialog keeps a comment, or that deleting one comment leaves the others alone. The delete flag the comments rely on is described but never checked, and neither is the Next button turning off again when the title is cleared. These checks should be added, and the shared publish and comment steps should be written once.

The first test drives the whole request: a photo, a voice note, a class, a price and a market chip. It then checks nine stored fields by joining them with a trailing bar in a loop. The only other publish test stops after the validation toasts and the phone row and never produces an item. So the smallest request a user can send, a title and an address, never reaches the server in these tests. Nothing checks what a post looks like when it carries no picture and no voice. Nothing checks whether a request published through the screens can be read back by WantBuyActivity as its owner's post.

I want one new test that fills only saktobye_name, goes through Next, keeps the preset phone, picks the 数码市集 chip and the address, and publishes. It then reads the last item back. Because it attaches nothing, I expect stored files to stay empty. pics should be either missing or an empty list, since the first test shows pics is a List when present. voiceDesc should be either missing or empty. I keep those two checks tolerant of absent and empty because nothing in the test decides which one the publish screen sends, while "no upload at all" is strict. The test then opens that very post with open. It expects the displayed title "求  台灯", the same way the seeded "求购相机" is shown as "求  相机", and the market name. It also reads the bar and expects neither lgy nor zxl, with own last, which is what the bottom-bar test says about a viewer's own post. I leave out lxt and buynow, because I do not know what isCalled a freshly published item gets.

The new test still joins the user to market 1 and picks the chip. One reason is that open waits for "数码市集" to appear, and a post in no market would never satisfy that wait. The other is that the rules test never shows the market to be optional. The request stays title-only in the sense that matters: no photo, voice, class or price.

Publishing now happens in two tests with the same four steps: pickAddress, the address check against "浙江省杭州市西湖区", the tap on tv_goods_dexscribe_next, and the wait for SendSucceedActivity. I move those into one private send helper so that both tests make the same checks. The nine-key join in the first test becomes a fields helper that takes the post and the keys and returns the same string. For the first test's keys it still yields "1|求购二手单反|佳能或尼康，快门次数少|2000|2|1|330106|13800000021|2|", so that assertion is unchanged in value. For the title-only post, fields over commodityType, commodityTitle, marketId, districtId and tel gives "1|求购台灯|1|330106|13800000024|".

While I am in the first test, I sharpen two things it already relies on. The comment on the wait before Next says file 0 is the picture and file 1 is the voice. I make that exact by asserting that stored files has size 2, so a stray third upload cannot hide. I also assert that the published item's uin is the signed-in user's, because the test already holds me and the title-only test checks the same thing.

The comment test types into comment_et and sends. It never checks that sending with an empty box does nothing. I tap lgy, tap btn_send_common with the box untouched, settle for 300, and assert that stored comments is still empty. Then the existing steps follow unchanged, so index 0 still refers to "我有一台".

The same test confirms the delete straight away. A user who long-presses and changes their mind is not covered. Before the confirming long press, I long-press and choose "取消". I then assert that the row is still found in the list and that stored comment 0 is not flagged. The confirming press follows as before. The comment above the removal already states that commentDelete sets delFlag to 1 and keeps the row at index 0. Now an assertion states it too: String.valueOf of delFlag must equal "1". Going through String.valueOf makes the check independent of whether the server keeps an Integer, a Long or a String. 1, 1L and "1" all give "1", while a missing flag gives "null" and fails.

The row-finding code climbs from the matched TextView to the list's direct child and calls the long-click listener. It is now needed twice in the comment test and again in a new test, so it becomes a longPress helper taking the ListView and the text. The cast chain from ptrlv_wb_list through WantBuyListView to the refreshable ListView becomes a comments helper. The explanation about climbing to a direct child moves with the code into longPress.

The new comment test covers deleting one of two comments. A visitor on another user's post sends "还在求购吗" and then "可以小刀吗". Each send waits until its own text is in the list. The loop variable of an enhanced for is effectively final, so the wait lambda may capture it. The test asserts two stored comments, deletes the first, waits for it to leave the list, and asserts the second is still found. The first stored row carries delFlag "1" and the second does not, so the server flags only the chosen row. The order of stored rows is the order sent, which the existing test's use of index 0 already assumes.

The rules test checks that Next becomes clickable once a title is typed. It does not check the reverse. I set the title to the empty string, assert that Next is not clickable, type "求购台灯" back, and assert that it is clickable again. The title is the same text as before, so the rest of that test runs unchanged.

Everything I call is already in the file or in JUnit 4's Assert. That includes assertNotNull and assertNotEquals, which the existing static import of Assert.* covers. The List cast uses java.util, which is imported with a wildcard. No existing assertion is loosened. The first test's field check keeps its exact expected string, and the comment test's checks all stay, the delete check now with a stricter one beside it.

The class header describes what each test does, so it has to mention the title-only request read back as its owner's, the empty comment, the cancelled delete and the two-comment delete. I update it and leave the rest of its wording alone.

I considered leaving the publish steps inline in the new test instead of adding send. That would copy the address and success checks, and a later change to the success screen would have to be made in two places. A shared helper keeps both tests asserting the same outcome. fields is worth its own helper for the same reason, since two tests now assert joined field strings.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the want-to-buy flow, driven through AppDriver and its app.server. The
  * first test posts a request through AskToBuyDescribeActivity and AskToBuyPublishActivity, then
- * checks the stored item field by field. Further tests comment on a post in WantBuyActivity,
- * delete the comment and offer an item; report, call, share and chat from a post; read the bottom
+ * checks the stored item field by field; a later one posts a request with only a title and reads
+ * it back in WantBuyActivity as its owner's post. Further tests comment on a post in
+ * WantBuyActivity, hold back an empty comment, cancel and then confirm a delete, delete one of two
+ * comments and offer an item; report, call, share and chat from a post; read the bottom
  * bar for each owner and post state; and check the publish rules. Posts are seeded into the server
  * by post and opened by open, and small static helpers find views by id or by the start of their
  * visible text.
@@ -110,19 +112,19 @@
         // returned once it shows is searched for the chip to click.
         click(app.settle(3000, () -> texts(publish).contains("数码市集")).getWindow().getDecorView(), "数码市集");
         assertFalse(texts(publish).contains("0"));   // a chip shows its name, not its hidden index
-        app.pickAddress(publish);
-        assertEquals("浙江省杭州市西湖区", shown(publish, R.id.tv_publisher_address));
-        tap(publish, R.id.tv_goods_dexscribe_next);
-        assertTrue(until(SendSucceedActivity.class) instanceof SendSucceedActivity);
+        send(publish);
 
         // The request just published is taken to be the last entry of app.server.items().
         Map<String, Object> post = app.server.items().get(app.server.items().size() - 1);
-        String got = "";
-        for (String k : new String[]{"commodityType", "commodityTitle", "charactersDesc", "sellPrice", "classId", "marketId", "districtId", "tel", "descType"}) got += post.get(k) + "|";
-        // The values are joined with a trailing | in the order of the key array. commodityType 1
+        assertEquals(me.get("uin"), post.get("uin"));   // the request belongs to the signed-in user
+        // The values are joined with a trailing | in the order of the keys. commodityType 1
         // marks a want-to-buy, classId 2 follows the 数码 pick, marketId 1 comes from the chip,
         // 330106 is the district of the picked address, and the phone is the signed-in account.
-        assertEquals("1|求购二手单反|佳能或尼康，快门次数少|2000|2|1|330106|13800000021|2|", got);
+        assertEquals("1|求购二手单反|佳能或尼康，快门次数少|2000|2|1|330106|13800000021|2|", fields(post, "commodityType",
+                "commodityTitle", "charactersDesc", "sellPrice", "classId", "marketId", "districtId", "tel", "descType"));
+        // Exactly two uploads were made, the picture and then the voice, so the indexes below are
+        // the only files there are.
+        assertEquals(2, app.server.stored("files").size());
         // pics must be a one-element list holding the picture's upload url, and voiceDesc must be
         // the url of the second stored file.
         assertEquals(Arrays.asList(app.server.stored("files").get(0).get("url")), post.get("pics"));
@@ -140,23 +142,29 @@
         Activity a = open(post);
         assertTrue(texts(a).containsAll(Arrays.asList("求  相机", "数码市集", "手机、相机、电脑的求购与转让", "3000")));
         tap(a, R.id.rl_cdlbutton_lgy);
+        // Sending with the box still empty reaches nothing on the server, so the comment below
+        // is still the first one stored.
+        tap(a, R.id.btn_send_common);
+        app.settle(300);
+        assertTrue(app.server.stored("comments").isEmpty());
         text(a, R.id.comment_et).setText("我有一台");
         tap(a, R.id.btn_send_common);
-        // WantBuyListView wraps the list; getRefreshableView gives the inner ListView whose rows
-        // hold the comments.
-        ListView list = (ListView) ((WantBuyListView) a.findViewById(R.id.ptrlv_wb_list)).getRefreshableView();
+        ListView list = comments(a);
         app.settle(3000, () -> find(list, "我有一台") != null);
         assertEquals("我有一台", app.server.stored("comments").get(0).get("context"));
-        // The matched TextView is climbed up to the list's direct child, since the long-click
-        // listener and getPositionForView are given a row.
-        View row = find(list, "我有一台");
-        while (row.getParent() != list) row = (View) row.getParent();
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        // Backing out of the dialog keeps the comment listed and unflagged.
+        longPress(list, "我有一台");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        app.settle(300);
+        assertNotNull(find(list, "我有一台"));
+        assertNotEquals("1", String.valueOf(app.server.stored("comments").get(0).get("delFlag")));
+        longPress(list, "我有一台");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         // commentDelete only sets delFlag to 1, and commentList skips flagged rows. So the comment
         // leaves the screen, while stored comments still holds it at index 0.
         app.settle(3000, () -> find(list, "我有一台") == null);
         assertFalse(texts(a).contains("我有一台"));
+        assertEquals("1", String.valueOf(app.server.stored("comments").get(0).get("delFlag")));
 
         tap(a, R.id.btn_cdl_buynow);
         // Both conditions are needed: the offer screen on top, and the 九成新微单 row visible before it
@@ -170,6 +178,30 @@
         // sendSatisfiedCommodity stores the offered item's id as satisfyCommodityId, so it must
         // equal mineId.
         assertEquals(mineId, app.server.stored("satisfied").get(0).get("satisfyCommodityId"));
+    }
+
+    /** Deleting one comment takes only that one off the post; a second comment stays listed and unflagged. */
+    @Test
+    public void deletingOneCommentKeepsTheOther() {
+        Map<String, Object> post = post(app.server.addUser("13800000033", "abc123"), 0, 0);
+        app.signIn("13800000034");
+        Activity a = open(post);
+        ListView list = comments(a);
+        // Each comment is waited for before the next is sent, so they are stored in this order.
+        for (String said : new String[]{"还在求购吗", "可以小刀吗"}) {
+            tap(a, R.id.rl_cdlbutton_lgy);
+            text(a, R.id.comment_et).setText(said);
+            tap(a, R.id.btn_send_common);
+            app.settle(3000, () -> find(list, said) != null);
+        }
+        assertEquals(2, app.server.stored("comments").size());
+        longPress(list, "还在求购吗");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        app.settle(3000, () -> find(list, "还在求购吗") == null);
+        assertNotNull(find(list, "可以小刀吗"));
+        // Both rows stay stored; only the one deleted carries the flag.
+        assertEquals("1", String.valueOf(app.server.stored("comments").get(0).get("delFlag")));
+        assertNotEquals("1", String.valueOf(app.server.stored("comments").get(1).get("delFlag")));
     }
 
     @Test
@@ -244,6 +276,11 @@
         assertFalse(describe.findViewById(R.id.saktobye_dexscribe_next).isClickable());
         text(describe, R.id.saktobye_name).setText("求购台灯");
         assertTrue(describe.findViewById(R.id.saktobye_dexscribe_next).isClickable());
+        // Clearing the title takes Next away again, and typing it back returns it.
+        text(describe, R.id.saktobye_name).setText("");
+        assertFalse(describe.findViewById(R.id.saktobye_dexscribe_next).isClickable());
+        text(describe, R.id.saktobye_name).setText("求购台灯");
+        assertTrue(describe.findViewById(R.id.saktobye_dexscribe_next).isClickable());
         tap(describe, R.id.saktobye_dexscribe_next);
         Activity publish = until(AskToBuyPublishActivity.class);
         // The count is taken before the three bad submits, so the check after the loop shows that
@@ -274,6 +311,39 @@
         assertEquals("13800000023", shown(publish, R.id.tv_publisher_phone));
     }
 
+    /** A request with only a title, no photo, voice, class or price, is published and opens as its owner's post. */
+    @Test
+    public void postATitleOnlyRequestAndViewItAsItsOwner() {
+        Map<String, Object> me = app.signIn("13800000024");
+        app.server.addItem(map("uin", me.get("uin"), "marketId", 1L)); // so the user has joined the first market
+        Activity describe = describe();
+        text(describe, R.id.saktobye_name).setText("求购台灯");
+        tap(describe, R.id.saktobye_dexscribe_next);
+        Activity publish = until(AskToBuyPublishActivity.class);
+        assertEquals("13800000024", shown(publish, R.id.tv_publisher_phone));
+        // The chip is picked so that the post shows its market, which open waits for.
+        click(app.settle(3000, () -> texts(publish).contains("数码市集")).getWindow().getDecorView(), "数码市集");
+        send(publish);
+
+        Map<String, Object> post = app.server.items().get(app.server.items().size() - 1);
+        assertEquals(me.get("uin"), post.get("uin"));
+        assertEquals("1|求购台灯|1|330106|13800000024|", fields(post, "commodityType", "commodityTitle", "marketId", "districtId", "tel"));
+        // Nothing was attached, so nothing was uploaded and the post names no picture or voice.
+        assertTrue(app.server.stored("files").isEmpty());
+        Object pics = post.get("pics");
+        assertTrue(pics == null || ((List<?>) pics).isEmpty());
+        Object voice = post.get("voiceDesc");
+        assertTrue(voice == null || voice.toString().isEmpty());
+
+        // Read back from the server, the request shows its title and market, and its owner gets
+        // the own-buttons group instead of the visitor's comment and chat buttons.
+        Activity view = open(post);
+        assertTrue(texts(view).containsAll(Arrays.asList("求  台灯", "数码市集")));
+        String bar = bar(view);
+        assertFalse(bar.contains("lgy") || bar.contains("zxl"));
+        assertTrue(bar.endsWith("own "));
+    }
+
     /** The describe screen as AskToBuyDescribeActivity.startNew opens it. */
     private Activity describe() {
         // The entity passed under askToBuyEntity carries type "1" and source "0"; the first test
@@ -285,6 +355,21 @@
                 .putExtra("askToBuyEntity", e), -1);
         app.settle(300);
         return a;
+    }
+
+    /** Picks the address on the publish screen, publishes, and waits for the success screen. */
+    private void send(Activity publish) {
+        app.pickAddress(publish);
+        assertEquals("浙江省杭州市西湖区", shown(publish, R.id.tv_publisher_address));
+        tap(publish, R.id.tv_goods_dexscribe_next);
+        assertTrue(until(SendSucceedActivity.class) instanceof SendSucceedActivity);
+    }
+
+    /** The values of keys in post, each followed by |, in the order of keys. */
+    private static String fields(Map<String, Object> post, String... keys) {
+        String got = "";
+        for (String k : keys) got += post.get(k) + "|";
+        return got;
     }
 
     /** A want-to-buy post of this owner in the first market, its wantedState and isCalled as given. */
@@ -327,6 +412,23 @@
     }
 
     /**
+     * WantBuyListView wraps the list; getRefreshableView gives the inner ListView whose rows hold
+     * the comments.
+     */
+    private static ListView comments(Activity a) {
+        return (ListView) ((WantBuyListView) a.findViewById(R.id.ptrlv_wb_list)).getRefreshableView();
+    }
+
+    /** Long-clicks the comment row that shows text. */
+    private static void longPress(ListView list, String text) {
+        // The matched TextView is climbed up to the list's direct child, since the long-click
+        // listener and getPositionForView are given a row.
+        View row = find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+    }
+
+    /**
      * Returns what settle returns once the top screen is an instance of screen, with 5000 as the
      * limit.
      */
